On the customer service list, platform groups pile up as they are opened. After loading, only the first platform shows its staff. Each further tap unfolds another group without folding the previous ones, so the list soon becomes a long scroll. Rotating the screen or otherwise recreating the page also forgets which platform was open and jumps back to the first. A platform with no staff unfolds to nothing, with no hint why.

Wanted: one platform open at a time, the open platform kept across recreation and brought into view, and a short notice when a tapped platform has no staff.

Today the screen builds an ExpandableListView over mPlatforms and attaches only a child click listener that routes to the chat session. In the success callback of loadData it refills mPlatforms, notifies the adapter and calls mListView.expandGroup(0), with a comment saying the first platform opens with its staff shown. Nothing else governs expansion. The list's default group click toggles each group on its own, so every platform the user taps stays open. Nothing in onCreate reads savedInstanceState, so a recreated activity reloads and always expands group 0 again.

Take three platforms. Under the present lines the list loads with group 0 open. The user taps group 2, and now groups 0 and 2 are both open, with group 0's staff pushing group 2 down the screen. After a rotation the data is fetched again, group 0 is expanded and group 2 is closed, which is the opposite of what the user was looking at. Under the new lines, tapping group 2 folds group 0. The remembered position becomes 2, and after rotation the reload expands group 2 and scrolls it to the top with setSelectedGroup.

I keep one int field, mExpandedGroup, starting at 0 so a fresh open still behaves as it does now. A value of -1 means the user folded everything. An OnGroupExpandListener walks the positions of mPlatforms, collapses any other expanded group, and then records the new position. An OnGroupCollapseListener sets the field to -1 only when the group being collapsed is the recorded one. The order matters inside the expand listener. Collapsing the old group fires the collapse listener while mExpandedGroup still holds the old position, so the field briefly becomes -1. The assignment after the loop then sets it to the new group. The net result is correct.

The position is written in onSaveInstanceState under a private key and read back in onCreate, defaulting to 0. I considered tracking a set of expanded groups and saving all of them. That would keep the pile-up this task is meant to remove, and a single int is all the accordion needs. I also considered remembering the platform by identity rather than position. I don't know what identifying fields CustomerServicePlatformModel offers beyond what the adapter uses, so position is the honest choice. The reload in onSuccess guards against the data having changed.

That guard is the main edge case. If the server now returns fewer platforms, the saved position may point past the end. So when mExpandedGroup is greater than or equal to mPlatforms.size(), it falls back to 0. If it is -1, nothing is expanded, which respects the user having folded everything. For example, with a saved position of 2 and a reload that returns two platforms, 2 >= 2 resets it to 0 and group 0 opens. When the list comes back empty, the early return to showEmptyView still happens before any expansion, as it does now. The stale position is corrected on the next non-empty load. The retry path through emptyResultActionClick calls loadData again and so goes through the same clamping. The comment above the old expandGroup(0) becomes false, so I rewrite it to say the last unfolded platform is reopened and the first one on a fresh open.

If a group is already expanded when expandGroup is called again after a reload, the list still fires the expand listener with that same position, which collapses nothing else and records the same position. The field already holds that position, so nothing drifts. setSelectedGroup scrolls the header into view either way, which matters after rotation when the open group may be far down.

For platforms without staff I add an OnGroupClickListener. When mAdapter.getChildrenCount for the tapped group is 0, it shows a short Toast and returns true. Returning true consumes the click, so the empty group neither toggles nor collapses the currently open platform. Otherwise it returns false and the normal toggle runs, which then reaches the expand and collapse listeners. There is no dedicated string for an empty platform, so I reuse R.string.message_no_service, which the empty view already shows for the same meaning. Toast needs an import from android.widget, next to ExpandableListView. getChildrenCount is part of the ExpandableListAdapter contract, so the adapter has it. It probably reads the staff list of mPlatforms.get(groupPosition), which is safe here because the click can only arrive for an existing group.

Outside these expansion rules the screen behaves as before. The route path, the child click into MessageSessionActivity, the loading dialog and the error views are untouched, so the test that opens this activity through the router and the message center test that lists the class keep working. No server call or stored format changes. The saved key lives only in the activity's instance state.

A test should pin down several things with Robolectric and a stubbed response of three platforms. After load, only group 0 is expanded. Expanding group 2 leaves 0 collapsed. Recreating the activity restores 2 as the expanded group. A response shrinking to two platforms opens group 0. Collapsing the open group and recreating leaves all groups folded. Clicking a platform with an empty staff list keeps it collapsed, leaves the previous group open, and shows the toast text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,19 +25,48 @@
 @Route(path = "/Message/SeverList")
 public class CustomerServiceListActivity extends BaseMessageActivity {
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private final List<CustomerServicePlatformModel> mPlatforms = new ArrayList<>();
     private CustomerServiceListAdapter mAdapter = null;
     private ExpandableListView mListView = null;
+    /** position of the platform whose staff are shown, or -1 when all are folded */
+    private int mExpandedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service_list);
         setTitle(R.string.message_service_list_title);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
 
         mListView = findViewById(R.id.expandable_list_view);
         mAdapter = new CustomerServiceListAdapter(this, mPlatforms);
         mListView.setAdapter(mAdapter);
+        mListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (mAdapter.getChildrenCount(groupPosition) == 0) {
+                // nothing to unfold: say so instead of toggling an empty header
+                Toast.makeText(this, R.string.message_no_service, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        });
+        mListView.setOnGroupExpandListener(groupPosition -> {
+            // only one platform is unfolded at a time so its staff stay on screen
+            for (int i = 0; i < mPlatforms.size(); i++) {
+                if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+            mExpandedGroup = groupPosition;
+        });
+        mListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
+            }
+        });
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             CustomerServiceModel service = mAdapter.getChild(groupPosition, childPosition);
             ARouter.getInstance().build(MsgRouter.MESSAGE_SESSION)
@@ -67,8 +97,14 @@
                             showEmptyView(R.drawable.message_indent, R.string.message_no_service, R.string.retry, false);
                             return;
                         }
-                        // the first platform opens with its staff shown
-                        mListView.expandGroup(0);
+                        // reopen the platform the user last unfolded; the first one on a fresh open
+                        if (mExpandedGroup >= mPlatforms.size()) {
+                            mExpandedGroup = 0;
+                        }
+                        if (mExpandedGroup >= 0) {
+                            mListView.expandGroup(mExpandedGroup);
+                            mListView.setSelectedGroup(mExpandedGroup);
+                        }
                     }
 
                     @Override
@@ -86,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
     protected void emptyResultActionClick() {
         showLoadingDialog();
         loadData();
